Troop records carry a minimum and maximum member count, but nothing on the entity says whether the troop has enough members, is full or how many places are left. Each screen would have to compare the member list against those limits by itself, and treat a missing limit of 0 correctly. The entity should answer these capacity questions directly, in one consistent way.

The entity holds `minNums` and `maxNums` as plain ints filled from the `MinNums` and `MaxNums` keys, and it holds `memberList`, which starts as an empty list. The only logic attached to the limits is a comment noting that both stay 0 when their keys are missing and that nothing checks min against max. No method relates the limits to the members actually in the troop. Any caller wanting to know whether a troop can accept another member or is ready to go has to do the comparison itself. That comment also implies a trap: a missing `MaxNums` leaves 0, and a naive "size >= maxNums" check would call every such troop full.

I want four small read-only helpers beside the existing accessors. `getMemberCount` gives the list size. `hasEnoughMembers` compares that count against `minNums`. `isFull` reports whether the count has reached a positive `maxNums`. `getRemainingSlots` returns the places left, or -1 when there is no upper limit. I am keeping them on the entity, not in a presenter or adapter, because the limits and the list both live here and several screens work with troop entities. A separate validator class would only repeat the field access. I am not changing the setters or the Gson mapping. Rejecting min > max would change what callers can store today, and the comment explicitly leaves that unchecked.

There are a few edge cases. `setMemberList(null)` is legal, so the count treats a null list as 0 and does not throw. A `maxNums` of 0 or below means "no limit": `isFull` is false and `getRemainingSlots` returns -1, and the field comment gets one sentence saying so. If the list somehow grows past `maxNums`, the remaining slots are clamped to 0 rather than going negative. The captain is held separately in `memberCaptain`, and I count only `memberList`. Whether the server includes the captain in that list probably needs checking against real data before a screen relies on exact numbers. These are plain getters. Gson only looks at fields, so deserialization is unaffected, and `toString` stays as it is.

Take a troop with `minNums` 3, `maxNums` 5 and five members. Today the caller gets only the raw numbers. Now `isFull` is true, `getRemainingSlots` is 0 and `hasEnoughMembers` is true. Take a troop whose JSON lacked both keys and that has two members. Today both limits read 0. Now `isFull` is false, `getRemainingSlots` is -1 and `hasEnoughMembers` is true, since 2 >= 0.

A test should pin down four cases. A missing max never reads as full. A null list counts as zero members. An over-full list yields 0 remaining slots, not a negative number. And `hasEnoughMembers` switches exactly at `minNums`: false at `minNums` minus one, true at `minNums`.

@@ -50,7 +50,8 @@
     private String slogan; // 口号
     /**
      * minNums and maxNums both stay 0 when their keys are missing. Neither the setters nor Gson
-     * check that minNums is at most maxNums.
+     * check that minNums is at most maxNums. The capacity helpers below treat a maxNums of 0 or
+     * less as no upper limit.
      */
     @SerializedName("MinNums")
     private int minNums; // 最小值
@@ -203,6 +204,37 @@
 
     public void setMaxNums(int maxNums) {
         this.maxNums = maxNums;
+    }
+
+    /**
+     * Number of entries in memberList, or 0 when the list has been set to null.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Whether the troop has at least minNums members.
+     */
+    public boolean hasEnoughMembers() {
+        return getMemberCount() >= minNums;
+    }
+
+    /**
+     * Whether the troop has reached maxNums members. Always false when maxNums is 0 or less.
+     */
+    public boolean isFull() {
+        return maxNums > 0 && getMemberCount() >= maxNums;
+    }
+
+    /**
+     * Places left before maxNums is reached, never below 0, or -1 when maxNums is 0 or less.
+     */
+    public int getRemainingSlots() {
+        if (maxNums <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxNums - getMemberCount());
     }
 
 
